The disconnect dialog's playing-on text is set once, when the dialog is created. If the cast device name arrives or changes while the user is away from the open dialog, it still shows the old text on return. It should show the current name whenever the user comes back, so they know what they are disconnecting.

The text for `cast_dialog_playing_on_tv` is worked out inside `onCreate`, from a single read of `a.x.d().getValue()`. A dialog is created once but can stay open for a long time, behind a locked screen or another window, and nothing in that block looks at the value again. If the name is null at that moment, the string from `jwplayer_cast_default_device_name` is used and stays, even when a real name turns up later.

Window focus is the natural moment to read again, because it comes back exactly when the user returns to the dialog. The value holder that `d()` returns probably also supports being observed, which would catch changes while the dialog has focus too. That needs a registration and a matching removal tied to the dialog's lifetime, which is a lot for one label. Reading again on focus uses only the call already made here. The fill in `onCreate` has to remain, so the text is right before focus first arrives; both moments should share one method so the fallback cannot drift apart.

Take a null name at creation that becomes "Kitchen" while the screen is locked. Today the label keeps the default device name; with the change it is formatted with "Kitchen" once focus returns. In the other direction, "Kitchen" becoming null falls back to the default name. An unchanged name produces the same text again, so the extra read just after the dialog opens has no visible effect.

The case to be careful with is a dialog shown again after it was dismissed. `onCreate` does not run a second time, but focus does arrive, and by then the presenter has probably been released on detach. Reading through `a` would then throw, so the refresh has to be skipped when `a` is null, leaving the last text in place. Tests should pin down the late name, the name that goes back to null, losing focus without a refresh, and showing the dialog a second time.

@@ -51,6 +51,25 @@
     // helpers.
     findViewById(R.id.cast_dialog_disconnect_tv).setOnClickListener(v -> b(v));
     findViewById(R.id.cast_dialog_cancel_tv).setOnClickListener(v -> a(v));
+    updatePlayingOnText();
+
+    // Sets background of dialog to transparent.
+    Window window = getWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog shown again after being detached has no presenter, so it keeps its last text.
+    if (hasFocus && a != null) {
+      updatePlayingOnText();
+    }
+  }
+
+  private void updatePlayingOnText() {
     TextView playingOnText = findViewById(R.id.cast_dialog_playing_on_tv);
     String defaultDeviceName =
         getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
@@ -59,12 +78,6 @@
     String deviceName = (String) a.x.d().getValue();
     playingOnText.setText(
         String.format(defaultPlayingOnStr, deviceName != null ? deviceName : defaultDeviceName));
-
-    // Sets background of dialog to transparent.
-    Window window = getWindow();
-    if (window != null) {
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
   }
 
   @Override
